Every message this handler reacts to pops up a fresh toast: the network warning for a "-1" return code, the session-timeout notice and the error text. When several requests finish close together, such as a burst of failures when the connection drops, these toasts queue up. They keep appearing one after another long after the user has moved on, and an older message can hide the one that matters now. A new message from any download should replace whatever toast is still on screen, so the user only ever sees the latest one.

Today the handler calls Toast.makeText(download.context, ..., Toast.LENGTH_SHORT).show() in three places. Case 1 uses it for the "-1" return code, case 3 for the session timeout before ActivityJump.BackToLogin, and case 0 for the text under the "error" key of the message data. Each call builds an independent toast and hands it to the system queue. Nothing remembers what was shown before, so nothing cancels it.

The cause lies in how downloads are wired. Download creates its own handler with new DownloadHandler(this), so every Download gets a separate handler instance. Even if a handler kept its last toast in an instance field, another Download's handler would know nothing about it. The memory of the on-screen toast has to live in the class, not the object, which means a static field.

Here is an example. Three requests fail one right after the other, each arriving as message 0 with an "error" string. Under the present lines, three toasts are created and shown one after the other, so the third message appears only after the first two have run their full short duration. Under the new lines, the second message cancels the first toast and the third cancels the second. The user sees the third text almost at once, and nothing lingers afterwards. A second example: a reply with return_code "-1" arrives and then a session-timeout message. Today the network toast plays out before "会话超时，请重新登陆！" shows. With the change, the timeout notice replaces it at once.

I want one private static helper that takes the context and the text, cancels the remembered toast if there is one, then builds, remembers and shows the new one. The three call sites shrink to calls of that helper with the same context and the same text. Their messages, their conditions and the LENGTH_SHORT duration stay exactly as they are. The helper keeps the rest of handleMessage untouched: the dialog dismissal, the clearing of retJson, retJsonObject and context, and the final OnFinished call all run as before.

Holding a Toast in a static field has a catch. A toast made with an activity context keeps that activity reachable for as long as the field points at it, and after case 3 jumps back to the login screen that would be a stale activity. So I build the toast on context.getApplicationContext(). That frees the static field from any activity. It also suits the login jump, where the toast should outlive the screen that raised it. I considered cancelling the toast when the listener finishes instead, but that would cut messages short before the user reads them, which is the opposite of what is wanted.

Threading needs a check. The class comment says handleMessage runs on the thread that built the handler. Downloads are probably all started from the main thread, so every read and write of the static field happens on one looper and needs no locking. If some download were ever built on another looper thread, the field could be touched from two threads. That is worth a look, but it seems unlikely for a class that also dismisses dialogs.

Some edge cases stay as they are. Case 0 still only shows its toast when download.context is non-null, because the guard around it remains. A null "error" string still becomes a toast with empty text, as today, since the text passes through unchanged. Case 3 still relies on download.context being set, just as its direct Toast.makeText call does now. The helper adds an import of android.content.Context for its parameter type. The class header comment should also mention that a new toast replaces the previous one, so readers know the behaviour spans requests.

A test, probably under Robolectric with its toast shadow, should send two messages in a row to two separate handler instances, for example a message 0 with an "error" text and then a message 3. It should assert that the first toast was cancelled and that the latest shown toast carries the session-timeout text. A second case should confirm that a single message still shows exactly one toast with its original text, and that the listener still receives null for code 0.

@@ -1,10 +1,12 @@
 /*
  * Finishes each Download request on the thread that built the handler: it dismisses the loading
  * dialog, reacts to the message code, hands retJson to the listener, then sets retJson,
- * retJsonObject and context to null for the next start.
+ * retJsonObject and context to null for the next start. A toast shown by any handler replaces
+ * the one still on screen from an earlier request, so messages do not queue up.
  */
 package com.ralvevel.attired.common;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -17,6 +19,20 @@
     
     DownloadHandler(Download download) { 
         this.download = download;
+    }
+    
+    // The toast most recently shown by any handler. Each Download builds its own handler, so
+    // this lives in the class: a new message cancels it instead of waiting behind it.
+    private static Toast lastToast;
+    
+    // Shows text in place of any toast still on screen from an earlier request. The toast is
+    // built on the application context so the static field never holds on to an activity.
+    private static void showToast(Context context, CharSequence text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
     
     @Override
@@ -32,7 +48,7 @@
                     try {
                         String ret = download.retJsonObject.getString("return_code");
                         if ("-1".equals(ret)) {
-                            Toast.makeText(download.context, "网络不给力啊，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            showToast(download.context, "网络不给力啊，请稍后再试！");
                         }
                         download.retJsonObject = null;
                     } catch (JSONException e) {
@@ -48,7 +64,7 @@
             case 3:
                 // LOGIN: shows a session-timeout toast, then calls ActivityJump.BackToLogin with
                 // the same context.
-                Toast.makeText(download.context, "会话超时，请重新登陆！", Toast.LENGTH_SHORT).show();
+                showToast(download.context, "会话超时，请重新登陆！");
                 ActivityJump.BackToLogin(download.context);
                 break;
             case 0:
@@ -56,7 +72,7 @@
                 download.retJson = null;
                 download.retJsonObject = null;
                 if (download.context != null) {
-                    Toast.makeText(download.context, msg.getData().getString("error"), Toast.LENGTH_SHORT).show();
+                    showToast(download.context, msg.getData().getString("error"));
                 }
                 break;
             default:
